The home banner indicator draws every bar at a fixed 40 dp width with 4 dp gaps, whatever room it is given. With enough banners the row becomes wider than the view, so some bars are cut off and the highlighted one may be among them. Make the indicator adapt: when the bars do not all fit, they should become narrower, all equally, so that each banner still has a visible bar. When there is room, the bars must look exactly as today. Bar height, gaps and the selected highlight should not change.

Each bar is created in the loop over bannerCount with LayoutParams whose width is 40 dp and whose height is 2 dp, and every bar after the first gets a left margin of 4 dp. Nothing in that loop looks at how wide the indicator itself is. A fixed child width in a LinearLayout is honoured even when the children together exceed the parent, so the row simply runs past the edge and gets clipped.

The numbers make it concrete. Take a density where 1 dp is 1 px and an indicator that gets 360 px with no padding. Five banners need five times 40 plus four times 4, which is 216 px, and that fits. Nine banners need 360 plus 32, which is 392 px, so 32 px of the row fall outside. For an indicator, that is a functional fault and not just a cosmetic one: the user can no longer count the banners, and the selected bar may be partly hidden.

The width cannot be settled where the bars are built. setBannerCount can run before the view has ever been laid out, when getWidth is still 0, and the available room can change later without the count changing. The measure pass is where the parent says how much room there is, so I override onMeasure, set the bar width there and then let the superclass measure the children as it normally does. Writing to the existing layout params before calling super is enough; I do not call setLayoutParams there, because that would request another layout from inside a measure pass.

The obvious alternative is a width of 0 and a weight of 1 on each bar. That shares the row equally, but it also stretches the bars when there is room to spare, so two banners on a wide indicator would become two very long bars. The wish is only to shrink, with 40 dp as the upper limit, and weights have no such limit. Shrinking the gaps as well would be possible, but the gaps are what keeps neighbouring bars apart, so I leave them at 4 dp.

The calculation takes the size from the width spec, subtracts the left and right padding and the count minus one gaps, divides by the count and caps the result at 40 dp. For nine banners in 360 px that is 328 divided by 9, giving 36 px after integer division, and a total of 356 px, so the whole row fits with 4 px left over. For five banners the share is 344 divided by 5, or 68 px, the cap applies and each bar stays at 40 px as before.

Two cases need care. If the spec is UNSPECIFIED, as it can be inside a horizontally scrolling parent, there is no limit to fit into and the bars keep the full 40 dp. If the gaps and padding alone take more than the available width, the share turns negative, and in layout params minus one means MATCH_PARENT and minus two means WRAP_CONTENT. I therefore clamp the share at zero before using it.

Every pass starts again from 40 dp and not from the previous result, so an indicator that was squeezed once grows back when it gets more room. The measure pass can also come before any banners have been set, when indicatorViews is still null, or with a count of zero, so the method returns early and never divides by zero. The 40 and the 4 are now needed both when building and when measuring, so I give them names that both places share. The class comment at the top speaks of 40 by 2 dp bars and has to say that 40 dp is now the maximum.

A test should measure the view with an exact width and check the bars' measured widths: full width for a few banners, equal narrower widths whose total stays inside the view for many, full width again after a wider measure, and full width for an unspecified spec. It should also cover a width smaller than the gaps, where no bar may come out wider than the view.

@@ -1,6 +1,7 @@
 /*
- * Shows one 40 by 2 dp bar per home banner, spaced 4 dp apart, with the selected bar using a
- * different drawable. setBannerCount rebuilds all bars and highlights the stored selected index.
+ * Shows one bar per home banner, 2 dp high, up to 40 dp wide and spaced 4 dp apart, with the
+ * selected bar using a different drawable. All bars get equally narrower when they would not fit.
+ * setBannerCount rebuilds all bars and highlights the stored selected index.
  * setSelect only swaps the drawables on the existing bars.
  */
 package com.bravonex.app.home;
@@ -25,6 +26,13 @@
 public class HomeBannerIndicatorView extends LinearLayout {
 
     /**
+     * The width of a bar when there is enough room for all of them.
+     */
+    private static final int MAX_BAR_WIDTH_DP = 40;
+
+    private static final int BAR_SPACING_DP = 4;
+
+    /**
      * Set only through setBannerCount, which also rebuilds the bars.
      */
     private int bannerCount;
@@ -39,6 +47,35 @@
 
     public HomeBannerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The bars are measured by the superclass, so their width has to be set before that.
+        updateBarWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Narrow the bars equally if they do not fit in the given width
+     */
+    private void updateBarWidth(int widthMeasureSpec) {
+        if ( indicatorViews == null || indicatorViews.isEmpty() ) {
+            return;
+        }
+
+        int barWidth = UIUtils.dpToPx(getResources(), MAX_BAR_WIDTH_DP);
+        if ( MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED ) {
+            int count = indicatorViews.size();
+            int gaps = UIUtils.dpToPx(getResources(), BAR_SPACING_DP) * (count - 1);
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - gaps;
+            // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+            barWidth = Math.min(barWidth, Math.max(available / count, 0));
+        }
+
+        for ( View view : indicatorViews ) {
+            view.getLayoutParams().width = barWidth;
+        }
     }
 
     /**
@@ -88,12 +125,13 @@
 
         for ( int i = 0; i < bannerCount; i++ ) {
             View view = new View(getContext());
-            LayoutParams params = new LayoutParams(UIUtils.dpToPx(getResources(), 40), UIUtils.dpToPx(getResources(), 2));
+            // The width is only the upper limit here, onMeasure narrows it when room is short.
+            LayoutParams params = new LayoutParams(UIUtils.dpToPx(getResources(), MAX_BAR_WIDTH_DP), UIUtils.dpToPx(getResources(), 2));
             params.gravity = Gravity.CENTER;
             // Only bars after the first get a left margin, so the gap appears between bars and not
             // before the first one.
             if ( i != 0 ) {
-                params.setMargins(UIUtils.dpToPx(getResources(), 4), 0, 0, 0);
+                params.setMargins(UIUtils.dpToPx(getResources(), BAR_SPACING_DP), 0, 0, 0);
             }
 
             if ( i == selectedIndex ) {
